A new login resets and refills the feed in the background, and nothing stops that work when the login state moves on. If the user logs out, or a second new login arrives, before it finishes, the outdated login can still refill the feed and report a successful login on top of the newer state.

A login that has been superseded should no longer touch the feed or report success, and the newer state's feed work should start only after the old work has ended. A plain logged-in state must leave a running login refill alone.

The NEW_LOGIN branch does two kinds of work. It clears the feed and hides subtitle and visible on the spot, then launches a coroutine on viewModelScope that resets the feed, calls updateFeed and finally calls loginCallback(true). The launch result is thrown away, so emit returns with that work outstanding and the collector has no handle on it. The only thing that stops it today is the cancellation of viewModelScope, and the existing comment says as much.

That is the cause of the problem. The collector can take the next login state while the previous login is still queued or suspended. According to the header comment, the logged-out states clear, reset and refill at once, so they can do all their work and then have the leftover coroutine run over it. The feed is reset again and refilled with the new-login arguments, and the view model is told that a login succeeded although the current state is logged out.

Take NEW_LOGIN followed by LOGGED_OUT, with the second value handled before the launched coroutine gets its first turn on the main dispatcher. Under the present lines, loggedIn is false for the second value and the logout branch runs. After that the old coroutine still executes resetFeed, updateFeed with showLoading = true and scheduled = false, and loginCallback(true). With the new lines, the second emission cancels the held job before it starts, its body never runs, and the last feed work belongs to LOGGED_OUT.

I keep the launched Job in a property of the collector and let the next emission decide its fate. The obvious alternative is to drop the launch and run the refill inside emit, since emit is already a suspend function. That would order everything, but it would also hold back collection until the refill returns, so a logout would have to wait behind a complete login refill. It would tie the refill to the collecting coroutine instead of viewModelScope too. Keeping the launch preserves both the early return and the scope.

Not every state supersedes a login. LOGGED_IN after NEW_LOGIN describes the same logged-in user, and probably follows it in the ordinary course of events. Cancelling there would leave the user with a feed that NEW_LOGIN has just cleared and nothing to fill it again, because the LOGGED_IN branch only calls loginCallback(true). So LOGGED_IN leaves the job running, and the job's own callback still comes as it does now. Every other value cancels, including ones that fall through to the else branch, since loggedIn is false for those as well.

A second NEW_LOGIN needs the same treatment. Today two of them in quick succession start two coroutines, giving two refills and two success callbacks. With the change the first is cancelled if it is still unfinished, and only the second goes through to its callback. If the first has already finished, cancelling and joining a completed job does nothing, so I have no need to clear the property when the work ends. The property is read and written only from emit, and a flow calls its collector one value at a time, so it needs no lock.

I split the cancellation from the waiting. The cancel comes at the very top of emit, so the old work gets the signal as early as possible, and the flag writes and updateVisibility follow without delay. The join sits just before the when, because that is where feed work begins. Joining at the top would be a little shorter, but the form would then keep showing the old state while the refill unwinds. Without any join, a refill that is slow to react could still be running while the logout branch clears the feed.

Cancellation in coroutines is cooperative, so the job also has to check for it. I call ensureActive after resetFeed and again after updateFeed. The second check matters most: if updateFeed returns normally despite the cancellation, loginCallback(true) must still not run. What I can't settle from here is whether updateFeed starts further work of its own on another job. If it does, cancelling this one won't reach that work, and that has to be checked in the view model.

The reset, refill and callback move into a small private function that returns the Job, which leaves the NEW_LOGIN branch as its immediate steps plus one assignment. The arguments to updateFeed keep their values and the order inside the coroutine is the same. The header comment needs correcting, since it says every emission first sets the flags. One limit remains: the job belongs to one collector, and observe builds a new collector per call, so a second call to observe would not know about a refill started under the first.

A test should use a controllable main dispatcher and pin down four sequences. NEW_LOGIN alone still ends in one refill and one loginCallback(true). NEW_LOGIN then LOGGED_OUT, with the refill unfinished, gives no callback and no feed call from the login after the logout's own. NEW_LOGIN then LOGGED_IN lets the refill complete. Two NEW_LOGIN values in a row, delivered before the first refill starts, produce a single refill and a single callback. It is also worth holding updateFeed suspended while the logout arrives, to show that clearFeed waits for the old job to end.

@@ -1,8 +1,9 @@
 /*
- * Turns each login state into form flags and feed reloads. Every emission first sets five flags
- * from one logged-in test, then calls updateVisibility, then runs a branch for that state.
- * Logged-out states clear, reset and refill the feed at once. NEW_LOGIN runs its reset and refill
- * in a launched coroutine, so emit returns before they finish.
+ * Turns each login state into form flags and feed reloads. Every emission except LOGGED_IN first
+ * cancels a NEW_LOGIN refill that is still running. Each one then sets five flags from one
+ * logged-in test, calls updateVisibility, waits for a cancelled refill to end and runs a branch
+ * for that state. Logged-out states clear, reset and refill the feed at once. NEW_LOGIN runs its
+ * reset and refill in a launched coroutine, so emit returns before they finish.
  */
 package app.feed.observers2
 
@@ -11,6 +12,8 @@
 import io.selvimex.inpreview.feed.presentation.viewmodel.FeedViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -20,7 +23,15 @@
     suspend fun observe() = viewModel.interactor.loginState.collect(LoginStateCollector(viewModel))
 
     class LoginStateCollector(private val viewModel: FeedViewModel) : FlowCollector<LoginState> {
+        // The refill started by the latest NEW_LOGIN. It may already have finished.
+        private var pendingLogin: Job? = null
+
         override suspend fun emit(value: LoginState) {
+            // LOGGED_IN continues the same login, so it leaves the refill running. Any other state
+            // makes that refill outdated.
+            val superseded = if (value == LoginState.LOGGED_IN) null else pendingLogin
+            superseded?.cancel()
+
             // Only LOGGED_IN and NEW_LOGIN count as logged in. LOGGED_OUT, LOGOUT_TO_ANONYMOUS and
             // any other state set the guest-side flags.
             val loggedIn = value == LoginState.LOGGED_IN || value == LoginState.NEW_LOGIN
@@ -34,8 +45,12 @@
             // Called for every state, after all flag writes and before any branch.
             viewModel.updateVisibility()
 
+            // The branches below touch the feed, so the outdated refill has to be over by then.
+            superseded?.join()
+
             when (value) {
                 LoginState.LOGGED_IN -> {
+                    // No refill here: one started by NEW_LOGIN may still be filling the feed.
                     viewModel.loginCallback(true)
                 }
                 LoginState.LOGGED_OUT -> {
@@ -68,24 +83,29 @@
                     viewModel.clearFeed()
                     form.subtitle.set(false)
                     form.visible.set(false)
-                    // clearFeed and the two hides above run right away. The reset, the refill with
-                    // the loading indicator on and loginCallback run later on the main dispatcher,
-                    // and they stop if viewModelScope is cancelled.
-                    viewModel.viewModelScope.launch(Dispatchers.Main) {
-                        viewModel.resetFeed()
-                        viewModel.updateFeed(
-                            createNew = false,
-                            showLoading = true,
-                            showProgress = true,
-                            scheduled = false,
-                            history = false
-                        )
-                        // Runs only once updateFeed has returned inside the coroutine.
-                        viewModel.loginCallback(true)
-                    }
+                    // clearFeed and the two hides above run right away, the rest runs later.
+                    pendingLogin = launchLoginRefill()
                 }
                 else -> {}
             }
         }
+
+        // Runs the reset, the refill with the loading indicator on and loginCallback on the main
+        // dispatcher. They stop if viewModelScope is cancelled or a later state supersedes the login.
+        private fun launchLoginRefill(): Job =
+            viewModel.viewModelScope.launch(Dispatchers.Main) {
+                viewModel.resetFeed()
+                ensureActive()
+                viewModel.updateFeed(
+                    createNew = false,
+                    showLoading = true,
+                    showProgress = true,
+                    scheduled = false,
+                    history = false
+                )
+                // Runs only once updateFeed has returned, and never for a superseded login.
+                ensureActive()
+                viewModel.loginCallback(true)
+            }
     }
 }
